During a video call, neither side can hide their own picture. The session lets a screen mute the microphone and switch cameras, but someone who wants privacy for a moment has to hang up. Let a call screen turn the outgoing picture off and on again while the call and its sound carry on. The choice must also hold if made before capture starts, and voice calls must be unaffected.

At present `startCapture` hands the caller's `callback` straight to the factory and the session keeps nothing of what comes back. The local `VideoTrack` goes only to the screen that asked for it, and the session itself has no handle through which to blank the picture. Both call screens already go through the session to mute the microphone and switch the camera, so hiding the picture belongs there too, rather than each screen holding on to a track whose lifetime it does not control.

The simplest tool is `setEnabled` on the track. WebRTC sends black frames for a disabled video track, so the connection stays as negotiated and no new offer or answer is needed. Taking the track off the connection would mean renegotiating with the other side, and stopping the capturer would need support in the factory. The price is that the camera keeps running while the picture is hidden, so the device's camera indicator probably stays lit; the comment on the new `setCameraMute` should say so plainly. The local preview, being fed by the same track, goes black as well, which at least shows the user that nothing is being sent.

Timing matters. A user may press the button before the factory delivers the track, so I keep the wish in `cameraMute` as well as the track in `localVideoTrack`. When the tracks arrive, a pending mute is applied before the caller's `callback` runs, so the screen never receives a live picture it asked to hide. If nothing was muted I leave the track's enabled state alone, so a screen that never uses the option gets the track as it does now. For a voice call the delivered video track is null, and the safe calls make muting a harmless no-op. Wrapping the callback means the factory now always receives a non-null one, even when the caller gives none; I expect it simply invokes it, but that still has to be checked.

Take `setCameraMute(true)` followed by `startCapture` on a video call: the flag is true, the arriving track gets `setEnabled(false)`, and the screen then receives that same track. Calling `setCameraMute(false)` later gives `setEnabled(true)` and the picture returns. Under the present lines there is no such request to make, and the track reaches the screen exactly as the factory delivers it. `release` also has to forget the track before `connection.dispose()` and `factory.release()`, because those probably dispose of it and a late button press would otherwise touch a dead object.

A test with a fake factory should pin down muting before and after the track arrives, unmuting, a null video track, and a mute after `release` leaving the old track untouched. It should also confirm that the caller's callback still receives both tracks. Switching cameras while muted probably keeps the same track and so stays black, which is worth confirming on a device.

@@ -42,6 +42,10 @@
     private val pendingCandidates = mutableListOf<IceCandidate>()
     private var remoteDescriptionSet = false
 
+    // 本地画面，开始采集后才有；语音通话始终为空
+    private var localVideoTrack: VideoTrack? = null
+    private var cameraMute = false
+
     // 语音通话只收音频，视频通话音视频都收
     private val mediaConstraints = MediaConstraints().apply {
         mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
@@ -79,7 +83,14 @@
     }
 
     fun startCapture(callback: ((AudioTrack, VideoTrack?) -> Unit)? = null) {
-        factory.startCapture(connection, callback)
+        factory.startCapture(connection) { audioTrack, videoTrack ->
+            localVideoTrack = videoTrack
+            // 采集开始前已关闭画面的，先生效再回调
+            if (cameraMute) {
+                videoTrack?.setEnabled(false)
+            }
+            callback?.invoke(audioTrack, videoTrack)
+        }
     }
 
     /** 主叫：创建offer，设为本地描述后回调 */
@@ -136,10 +147,21 @@
         audioManager.isSpeakerphoneOn = enable
     }
 
+    /**
+     * 关闭/恢复本地画面，通话和声音不受影响
+     * 关闭后对方和本地预览都是黑屏，摄像头本身仍在采集，无需重新协商
+     * 可在开始采集前调用；语音通话没有画面，调用无效果
+     */
+    fun setCameraMute(mute: Boolean) {
+        cameraMute = mute
+        localVideoTrack?.setEnabled(!mute)
+    }
+
     fun release() {
         mainHandler.removeCallbacksAndMessages(null)
         onRemoteVideoTrack = null
         onIceCandidate = null
+        localVideoTrack = null
         connection.dispose()
         factory.release()
         audioManager.isSpeakerphoneOn = originSpeakerphoneOn
